The assistant mic button gives screen readers a resource name as its description, so a TalkBack user hears something like "ai_record_stop" instead of what the button does. It should speak a short, readable phrase that matches the current state: ready to start, connecting, or able to stop. Screens need to be able to supply their own wording, for example translated text, and to word a dropped connection differently from plain idle if they wish. Without custom wording, plain English phrases are spoken. Existing calls must keep compiling, and the button's appearance and click behaviour must not change.

The Icon inside the button is given contentDescription = iconName. That value is the string resolveMicIconName returns for the resource lookup, for example "ai_record_loading" while connecting or "ai_record_stop" when connected. It is an identifier for finding an image, but contentDescription is the text that accessibility services read aloud. One string therefore serves two purposes, and it only suits the first.

The composable also gives a caller no way to correct this. Its parameters cover the connection flags, the status, disabled, the click handler and the modifier, and none of them carries text meant for the user. A caller could attach semantics through the modifier, but every screen would then have to repeat the mapping from state to wording that belongs to this button. I want the button to choose the phrase and the caller to be able to replace the words.

I considered a single optional description string, which would be the smallest addition. The caller would then have to repeat the order in which connecting, connected and status are checked, and could easily get it wrong when both flags are true. A small data class, AssistantMicActionLabels, with one text per state avoids that, because the caller supplies only words and resolveMicLabel makes the choice. The defaults have to be literals here, since translated string resources would live outside this file. English literals are still far better than a resource name, and a localized screen can pass its own texts.

The order in resolveMicLabel has to match resolveMicIconName, otherwise the spoken text and the picture could disagree. I check connecting first, then connected, then a status equal to "disconnected" in any letter case, and finally idle. With connected = true and connecting = true, the icon name is "ai_record_loading", so the label has to be the connecting one too.

The disconnected case needs some thought. The comment on resolveMicIconName says that the disconnected branch and the else branch share one name, so with the app's own icons the two states look the same. By default they should sound the same as well, so disconnected takes the value of idle unless it is set. A caller who translates only idle then gets the translation in both states. One consequence is that calling copy with a new idle on an existing instance keeps the old disconnected text, as is usual for a data class default that is evaluated at construction. That same comment also says status only matters in the platform-icon fallback, which stops being true, so I correct it, and I mention the label in the header comment.

Take connected = true, connecting = false and no labels argument. At present the description is "ai_record_stop", and with the new code it is "Stop recording". Take connected = false, connecting = false and status = "Disconnected", with labels built from idle = "Start" and disconnected = "Reconnect". The caller has no way to pass such words today, so the description is just the icon name; with the new code it is "Reconnect". If disconnected is left out of those labels, the result is "Start".

The new parameter goes last and has a default, so positional and named calls both still compile. iconName is still computed and still used to find the drawable, so the image is unaffected. What does change for existing callers is the default description itself. Any UI test that finds this button by its resource-name description would have to be updated, and that still has to be checked across the project.

A Compose test should pin down the default description for idle, connecting and connected, and the connecting label when both flags are true. It should also cover a mixed-case "Disconnected" status, once with only idle customised and once with disconnected set separately. These cases fix both the order of the checks and the way disconnected follows idle, which are the two things a later change could most easily break.

@@ -3,6 +3,7 @@
  * an icon name, which is looked up at runtime in drawable and then mipmap resources under several
  * spellings. If none is found, a built-in platform icon chosen from the same state is used
  * instead. When disabled, the button is dimmed to 60% opacity and does not accept clicks.
+ * Screen readers get a readable label for the same state, whose wording callers can replace.
  */
 package com.example.dymestyandroid.ui.components.assistant
 
@@ -34,7 +35,8 @@
     status: String = "",
     disabled: Boolean = false,
     onClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    labels: AssistantMicActionLabels = AssistantMicActionLabels()
 ) {
     // Connecting is checked before connected, so when both are true the colour is infoLight.
     val bgColor = when {
@@ -71,7 +73,8 @@
                         else -> android.R.drawable.ic_media_play
                     }
                 ),
-                contentDescription = iconName,
+                // Read aloud by screen readers, so this is a phrase and not the resource name.
+                contentDescription = resolveMicLabel(labels, connected, connecting, status),
                 modifier = Modifier.size(64.dp),
                 tint = Color.Unspecified
             )
@@ -80,8 +83,37 @@
 }
 
 /**
+ * The texts a screen reader speaks for AssistantMicActionButton, one for each state. The defaults
+ * are English, so a localized screen should pass its own texts.
+ *
+ * disconnected repeats idle unless it is set, because both states use the same icon name.
+ */
+data class AssistantMicActionLabels(
+    val idle: String = "Start recording",
+    val connecting: String = "Connecting",
+    val connected: String = "Stop recording",
+    val disconnected: String = idle
+)
+
+/**
+ * Checks the state in the same order as resolveMicIconName, so the spoken label always matches
+ * the icon.
+ */
+private fun resolveMicLabel(
+    labels: AssistantMicActionLabels,
+    connected: Boolean,
+    connecting: Boolean,
+    status: String
+): String = when {
+    connecting -> labels.connecting
+    connected -> labels.connected
+    status.equals("disconnected", ignoreCase = true) -> labels.disconnected
+    else -> labels.idle
+}
+
+/**
  * The disconnected branch and the else branch return the same name, so status never changes the
- * name; it only matters in the platform-icon fallback.
+ * name; it only matters in the platform-icon fallback and in the spoken label.
  */
 private fun resolveMicIconName(connected: Boolean, connecting: Boolean, status: String): String = when {
     connecting -> "ai_record_loading"
